Applying a new set of experiments is not safe while flags are being registered or evaluated on other threads. A flag listed in an experiment can be registered midway through the load, get its condition, and then be stripped of it by the same load, so it serves its default until the next load. Lookups made while the set is being swapped can also fail with a NullPointerException. A load should never reset a flag that it lists itself, and each lookup should work from one consistent set of experiments. Results without such overlap must stay as they are.

The index in experimentModels is never edited in place; setForExperiments swaps in a whole new map. That is a sound design only if every piece of work takes the map once and sticks with it. The present code does not: it goes back to the field for each step, and the field is a plain one, so another thread has no guarantee of seeing the new map promptly either. Client calls setForExperiments with an empty list as well as with the configured experiments, so a flag can really go from listed to unlisted and back.

The worse fault is in setForExperiments itself. It walks the index, looks each name up in the repository, and adds to updatedFlags only those names that gave a flag. resetUnlistedFlags then walks all flags in the repository and clears the condition of every one missing from updatedFlags. So the list really means "found during the first walk", while the reset treats it as "in some experiment". A flag registered between the two walks falls into the gap.

Take an experiment listing checkout with the condition c1. The first walk gets null for checkout and skips it. Another thread now registers checkout; flagAddedListener finds it in the new index and sets c1. The second walk sees checkout in the repository, does not find it in updatedFlags, and sets Optional.absent(). The flag has lost its condition though the current experiments name it, and nothing here restores it until setForExperiments runs again. With the reset asking the index instead, checkout is listed, so the second walk leaves it alone and c1 stands. A flag called legacy that no experiment names is still reset.

The second fault is check-then-read on a field that can change in between. flagAddedListener and getExperimentValue both test experimentModels.get(name) against null and then call get again to reach the condition. If checkout is in the old map and an empty map is swapped in between those calls, the second get returns null and getDeploymentConfiguration() throws. The impression listener has the same shape with containsKey followed by get, and there the failure comes at experimentModel.getName(). The loop in setForExperiments can trip the same way if two loads overlap. Fetching the model once into a local means the same sequence yields c1 from the old map, a correct answer for the moment the lookup started.

I want the field volatile as well. The argument for leaving a skipped flag to flagAddedListener is that a flag missing during the walk is registered after the new map was published, so the listener must see that map. With a plain field that does not follow. The null tests on experimentModels itself can go, because the field starts as an empty map and is only assigned the result of indexExperimentsByFlag, which setForExperiments already dereferences straight away.

The obvious alternative is one lock around loading, registration and lookup. I prefer not to: the listener runs inside whatever thread publishes flagAddedEvent, possibly with repository locks held, and getExperimentValue is on the evaluation path, reached from the experiment extensions. Holding a monitor across those calls invites contention and ordering trouble. The price is that a narrower overlap remains: a listener that has fetched its model from the old map, then stalls until a load finishes, can still write the older condition. Two overlapping loads can likewise interleave their writes. Neither is what I am fixing here, and closing them would need that lock.

For calls that do not overlap, nothing should differ. Every listed flag found in the repository is configured with the same condition as before, and the set of flags being reset is identical, since a listed name is then either found in both walks or in neither. updatedFlags no longer has a purpose, and the ArrayList import goes with it. Impressions for flags outside any experiment are still forwarded with a null experiment and model.

A test can pin the reset case without real threads. The repository double returns null on the first lookup of checkout, then adds the flag and publishes flagAddedEvent before returning; after setForExperiments the flag must hold c1. A companion case should check that an unlisted flag still ends with an absent condition, and that a later load with an empty list clears checkout. The swap between two reads is harder to force, so I would rely on the single fetch being evident in the code there.

@@ -18,7 +18,6 @@
 import io.rollout.models.Experiment;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -31,9 +30,10 @@
 public class FeatureFlagsSetter {
     /**
      * Maps each flag name to the experiment that lists it. setForExperiments replaces the whole
-     * map instead of editing it in place.
-     */
-    private ConcurrentHashMap<String, ExperimentModel> experimentModels = new ConcurrentHashMap<>();
+     * map instead of editing it in place, possibly while other threads look flags up. Read the
+     * field once per operation and keep working with what that read returned.
+     */
+    private volatile ConcurrentHashMap<String, ExperimentModel> experimentModels = new ConcurrentHashMap<>();
     private Parser parser;
     private FeatureFlagsRepository flagsRepository;
     private final Pubsub.Listener<BaseVariant> flagAddedListener;
@@ -58,8 +58,9 @@
                 Optional<String> condition = Optional.<String>absent();
                 // A newly added flag gets the condition of the experiment listing its name, or no
                 // condition.
-                if (experimentModels != null && experimentModels.get(baseVariant.getName()) != null)
-                    condition = Optional.of(experimentModels.get(baseVariant.getName()).getDeploymentConfiguration().getCondition());
+                ExperimentModel experimentModel = experimentModels.get(baseVariant.getName());
+                if (experimentModel != null)
+                    condition = Optional.of(experimentModel.getDeploymentConfiguration().getCondition());
 
                 configureVariant(baseVariant, condition);
             }
@@ -75,13 +76,12 @@
             public final void onEventReceived(String eventName, Impression impression) {
                 // With no notifier, impressions are dropped.
                 if (impressionNotifier != null) {
-                    ExperimentModel experimentModel = null;
+                    ExperimentModel experimentModel = experimentModels.get(impression.getValue().getName());
                     Experiment experiment = null;
 
                     // Impressions for flags outside any experiment are forwarded with a null
                     // experiment and model.
-                    if (experimentModels.containsKey(impression.getValue().getName())) {
-                        experimentModel = experimentModels.get(impression.getValue().getName());
+                    if (experimentModel != null) {
                         experiment = new Experiment(experimentModel.getName(), experimentModel.getId(), experimentModel.isArchived(), new HashSet<String>(experimentModel.getLabels()));
                     }
 
@@ -112,11 +112,12 @@
      * @param experiments a list of experiments matching repository feature flags
      */
     public void setForExperiments(List<ExperimentModel> experiments) {
-        List<String> updatedFlags = new ArrayList<>();
-        // Assigning a new map replaces all earlier experiment bindings at once.
-        experimentModels = indexExperimentsByFlag(experiments);
-
-        Enumeration<String> keys = experimentModels.keys();
+        ConcurrentHashMap<String, ExperimentModel> flagExperiments = indexExperimentsByFlag(experiments);
+        // Assigning a new map replaces all earlier experiment bindings at once. It has to happen
+        // before the repository is searched, so that flags added from here on see the new map.
+        experimentModels = flagExperiments;
+
+        Enumeration<String> keys = flagExperiments.keys();
         while (keys.hasMoreElements()) {
             String flagName = keys.nextElement();
 
@@ -125,22 +126,25 @@
             // Experiment flags not yet registered are skipped here and picked up by
             // flagAddedListener when they are added.
             if (flag != null) {
-                configureVariant(flag, Optional.of(experimentModels.get(flagName).getDeploymentConfiguration().getCondition()));
-                updatedFlags.add(flagName);
+                configureVariant(flag, Optional.of(flagExperiments.get(flagName).getDeploymentConfiguration().getCondition()));
             }
         }
 
         // Flags in no current experiment get an absent condition, so they fall back to their
         // override or default.
-        resetUnlistedFlags(updatedFlags);
-    }
-
-    private void resetUnlistedFlags(List<String> exclusions) {
+        resetUnlistedFlags(flagExperiments);
+    }
+
+    /**
+     * Goes by the experiments and not by the flags configured so far: a listed flag may have been
+     * registered, and configured by flagAddedListener, after setForExperiments skipped it.
+     */
+    private void resetUnlistedFlags(ConcurrentHashMap<String, ExperimentModel> flagExperiments) {
         Enumeration<String> keys = flagsRepository.getAllFlags().keys();
         while (keys.hasMoreElements()) {
             String flagName = keys.nextElement();
             BaseVariant flag = flagsRepository.getFeatureFlagByName(flagName);
-            if (exclusions.contains(flagName) == false && flag != null) {
+            if (flagExperiments.containsKey(flagName) == false && flag != null) {
                 configureVariant(flag, Optional.<String>absent());
             }
         }
@@ -183,8 +187,9 @@
 
         // Evaluates the experiment condition directly, without a flag object. It returns null when
         // the flag is in no experiment or the condition yields no string.
-        if (experimentModels != null && experimentModels.get(flagName) != null) {
-            String condition = experimentModels.get(flagName).getDeploymentConfiguration().getCondition();
+        ExperimentModel experimentModel = experimentModels.get(flagName);
+        if (experimentModel != null) {
+            String condition = experimentModel.getDeploymentConfiguration().getCondition();
             value = parser.evaluateExpression(condition, context).stringValue();
         }
 
